Each device entry keeps a human-readable summary built from its state JSON. The summary is only refreshed when `buildSummary` is called by hand. A screen that changes the state, for example turning the device off or switching its mode, has to remember that extra call, or the entry keeps showing the old summary. Changing one state field also means every caller parses the JSON, edits it and writes it back.

The entry should offer a way to:
- replace its state with the summary refreshed in the same step;
- change a single state field, with the summary refreshed in the same step.

Existing code that writes the state directly and then calls `buildSummary` must keep working unchanged.

Today `stateJson` and `summary` are plain public fields, and the only link between them is `buildSummary`. The header comment says so: summary changes only when `buildSummary` runs, so it has to be called after `stateJson` is set. That puts the burden on every caller. One screen assigns `item.stateJson` and calls `item.buildSummary()` right after. Another parses `sceneInfo.stateJson` into its own `JSONObject` to work with the action, and calls `buildSummary` separately.

Nothing in the class helps a caller keep the two in step. Nothing helps a caller change one key such as `k_close`, `mode` or `hw_temp_set` without reparsing and reserialising the whole state. Forgetting the second call is silent: the list simply shows the previous summary text.

I want the entry to own that step. I will add three public methods:
- `setStateJson(String)` assigns the text and rebuilds the summary.
- `setState(JSONObject)` serialises the object into `stateJson` and rebuilds the summary.
- `putStateValue(String key, Object value)` parses the current state, puts one key, and stores the result through `setState`, so the summary follows.

The fields stay public and keep their names. Callers that write `stateJson` directly and call `buildSummary` afterwards compile and behave exactly as now. I considered making `stateJson` private behind a setter that always rebuilds. That would break the direct assignments the screens already make, so the field stays and the new methods sit beside it.

The parsing that `buildSummary` does inline moves into a private `parseState()` helper, because `putStateValue` needs the same thing. The helper returns the parsed object, or prints the stack trace and returns null on `JSONException`. That is exactly what the inline try block did when it set `status = null`. `buildSummary` still checks for null, sets `summary` to `""` and returns. Its handling of `k_close`, `hw_temp_set` and `mode`, and the final formatted resource string, are untouched. The existing comment about unparseable state text moves to sit above the helper call, where it is still true.

The new methods have these edge cases:
- `putStateValue` on a `stateJson` that cannot be parsed returns false and leaves both `stateJson` and `summary` as they were, instead of replacing garbage with a one-key object behind the caller's back.
- `putStateValue` on a `stateJson` that is null starts from an empty `JSONObject`. Putting the first field into an entry that has no state yet is a reasonable use, and there is nothing to lose.
- If `JSONObject.put` throws (a null key or a non-finite number), `putStateValue` prints the trace and returns false without touching the entry.
- `setState` expects a non-null object, the same way `buildSummary` expects state text.

An example: `stateJson` holds `{"k_close":false,"mode":1,"hw_temp_set":22}` and `buildSummary` has run.
- Under the present lines, a caller that rewrites `stateJson` to `{"k_close":true,"mode":1,"hw_temp_set":22}` without calling `buildSummary` leaves `summary` built from the `text_on` string.
- With the new lines, `putStateValue("k_close", true)` parses the state and replaces `k_close` in place. Android's `JSONObject` keeps insertion order, so the text reads `{"k_close":true,"mode":1,"hw_temp_set":22}`. The summary is rebuilt, now using `text_off` together with the smart-mode text and the 22-degree temperature text, and the call returns true.

A second example: `stateJson` is `"not json"`.
- Today `buildSummary` yields `""`.
- With the new lines `buildSummary` still yields `""`.
- `putStateValue("mode", 2)` returns false, and `stateJson` remains `"not json"`.

The parcel code does not change. The same fields are written and read in the same order, and nothing new is stored, so entries passed between components look the same.

The header comment now describes the new methods. It keeps the warning that direct writes to `stateJson` still need `buildSummary` afterwards. A short comment on the `stateJson` field repeats that.

A test should pin down:
- `setStateJson` and `setState` leave `summary` equal to what a separate `buildSummary` call gives for the same text.
- `putStateValue` updates a single key and refreshes the on/off part of the summary.
- It returns false and changes nothing for unparseable state.
- It creates a one-key state when `stateJson` is null.
- `buildSummary` still gives an empty summary for unparseable text.

@@ -2,8 +2,10 @@
  * Holds one device entry for display: title, subtitle, a start/end value pair, configuration and
  * state JSON strings, a derived summary and a selection flag. The entry can be passed between
  * components as a Parcelable. buildSummary parses stateJson and composes summary from its on/off,
- * mode and temperature fields. summary changes only when buildSummary runs, so it has to be called
- * after stateJson is set. The parcel write and read steps follow the same field order.
+ * mode and temperature fields. summary changes only when buildSummary runs. setStateJson, setState
+ * and putStateValue assign the state and run it in the same step; code that writes stateJson
+ * directly still has to call buildSummary afterwards. The parcel write and read steps follow the
+ * same field order.
  */
 package com.fenmedex.app.component;
 
@@ -27,11 +29,28 @@
 
     public String configJson;
 
+    // Writing this field directly leaves summary stale until buildSummary runs.
     public String stateJson;
 
     public String summary;
 
     public boolean selected = false;
+
+    /**
+     * Replaces the state text and rebuilds summary from it.
+     */
+    public void setStateJson(String stateJson) {
+        this.stateJson = stateJson;
+        buildSummary();
+    }
+
+    /**
+     * Replaces the state with the given object and rebuilds summary from it.
+     */
+    public void setState(JSONObject state) {
+        this.stateJson = state.toString();
+        buildSummary();
+    }
 
     public DeviceSetting() {
         // configJson starts as the empty JSON object "{}" rather than null.
@@ -41,14 +60,8 @@
 
     public void buildSummary() {
 
-        JSONObject status;
         // State text that cannot be parsed leaves summary empty rather than failing.
-        try {
-            status = new JSONObject(stateJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            status = null;
-        }
+        JSONObject status = parseState();
 
         if (status == null) {
             this.summary = "";
@@ -94,6 +107,34 @@
 
     }
 
+    /**
+     * Sets one field of the state and rebuilds summary. A null stateJson starts from an empty
+     * object. Returns false and leaves the entry unchanged when the current state cannot be parsed
+     * or the value cannot be stored.
+     */
+    public boolean putStateValue(String key, Object value) {
+        JSONObject status = stateJson == null ? new JSONObject() : parseState();
+        if (status == null)
+            return false;
+        try {
+            status.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setState(status);
+        return true;
+    }
+
+    private JSONObject parseState() {
+        try {
+            return new JSONObject(stateJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
